Opening a named connection can leave a socket that nobody can reach or close. If two threads open the same name at once, both can succeed and the later one silently replaces the earlier. A connect or accept that finishes after everything was closed still leaves a live socket behind, and closing everything treats each entry as UDP although TCP connections are held too. A name should belong to one opening from the start, with a second attempt refused as already in use. After a general close, a late connect or accept should fail with a NetworkException and leave nothing open.

The trouble in openConnection is the distance between its two uses of the registry. It asks isOpen whether the name is free, then builds a TcpConnection, which can take as long as the connect timeout, and only afterwards calls register. Nothing records in between that the name is spoken for. Since register ends in a plain put, whoever finishes last wins, and the loser is dropped without being closed.

Take two threads that both open "srv". Today thread A sees isOpen return false and starts connecting; thread B sees false as well and does the same. A registers and gets true, then B registers over it and also gets true. The map holds only B's connection, so A's caller now talks to B's socket through the name, while A's own socket stays open with no name leading to it. With the new lines, A's claim on "srv" exists before its connect begins, so B is refused with messageKeys[3], the same message a registered name gives.

The second gap is closeAll. It returns at once when connections is null and otherwise walks the values it finds. A connect that is still running is in neither case known to it. WDProjet and ApplicationCallback both call closeAll, probably when the application stops or changes state, which is exactly when a slow connect may still be under way. That connect then finishes, registers itself and returns true, and a live socket outlasts the general close.

The loop in closeAll has its own weakness: it iterates the values as UdpConnection, yet openConnection and acceptConnection both put TcpConnection objects in the same map. Unless TcpConnection happens to derive from UdpConnection, which I still have to check, the cast in the loop header throws a ClassCastException outside the try, and every remaining entry stays open. Typing the loop variable as SocketConnection removes the question, because close is already called on that type when a single name is disconnected.

The obvious cheap answer would be to make openConnection synchronized. I reject it because the connect would then run under the class lock, and every other registry operation would wait for the full timeout of one unreachable host. A second cheap answer is to check isOpen again just before register and close the newcomer if the name is gone. That avoids the overwrite, but it lets both callers connect to the remote side first, and it does nothing for closeAll when the first connection is still pending.

So I keep the slow work outside the lock and record the intention instead. A separate map, pendingNames, holds each name whose connect or accept is running. I do not want to put a placeholder into connections itself: isOpen would start answering true for a connection that does not exist yet, and any lookup of the name would hand out something unusable. With a separate map, isOpen keeps its present meaning and a pending name still reads as not open.

A set of names would be too weak for this. Suppose closeAll empties it while A is connecting to "srv", and B then opens "srv" afresh. When A finishes it would find the name in the set, take B's entry for its own and register. Therefore each call maps the name to an Object of its own, and both publish and releaseName compare that object by identity. A finds B's claim, not its own, and backs out without disturbing B.

The same comparison makes the finally block safe. After a successful publish the claim has already left pendingNames, so releaseName normally finds nothing to do. If another thread has disconnected the name and begun reopening it in that short moment, the entry there belongs to the other thread and stays. I use finally and not only the catch for IOException, because a runtime exception from the constructor would otherwise leave the name blocked for good. The path that returns false for a null connection is covered as well.

For closeAll, the claims are cleared before the null test on connections. The order matters: the very first connection of a process may be pending while that map does not exist yet, and the present early return would skip it. Clearing is enough, since closeAll has no socket to close for a pending call. When the connect to "srv" completes, publish returns false, openConnection closes the fresh connection and throws a NetworkException with messageKeys[4], the text already used for a failed connect. Today the same sequence returns true.

acceptConnection follows the same path. It currently generates its 16-character name after accept returns and registers it without looking whether that name exists. A collision is very unlikely, but it would silently replace a live connection, so the name is now drawn again while it is taken. I claim it before accept starts waiting, because a claim made afterwards could not tell whether closeAll ran in the meantime. If the claim has been voided, the accepted connection is closed and the call reaches the existing exception with messageKeys[8].

The flowFlag test in acceptConnection keeps its effect: after a successful publish the name is returned only when the flag is 0, and otherwise the code falls through to the same exception. A null from accept also still ends there. If closing an unwanted connection throws an IOException, the existing catch in each method turns it into a NetworkException, so callers have no new exception type to handle.

openListener needs less. It creates its socket and registers it while holding the class lock, so no other opening can slip in between and it has no need of a claim. It must, however, respect the claims of others. Today a listener opened as "srv" during a pending connect to "srv" is registered and then overwritten when the connect finishes. Testing isTaken in place of isOpen refuses it with the same message key as before.

On locking, the helpers are all static synchronized, so they share the lock with closeAll. Either publish comes first and closeAll finds the connection in the map, or closeAll comes first and publish sees its claim gone; there is no third order. The close of a rejected connection happens outside the lock. Entries that closeAll has closed still stay registered, as the comment there says, and I leave that alone because callers may rely on it. I assume GestionErreur.raiseError throws, as the existing checks appear to.

Tests should hold a connect open with a slow peer and pin three things. A second openConnection and an openListener on the same name are both refused while the first goes on to succeed. A closeAll during the wait makes the connect fail with NetworkException, leaves isOpen false and allows the name to be opened again. After a failed connect the name is free at once. A further case should register a TCP and a UDP connection together and check that closeAll closes both.

@@ -27,6 +27,13 @@
     * never reset to null, since remove only deletes entries.
     */
    private static HashMap connections = null;
+
+   /**
+    * Names taken by a connect or an accept that is still running, each mapped to the claim object
+    * of the call that took it. A claim goes away when its connection is published, when the call
+    * fails, or when closeAll voids it.
+    */
+   private static final HashMap<String, Object> pendingNames = new HashMap<String, Object>();
 
    public static boolean ms_bReutilisationAdresse = true;
    public static boolean ms_bOptimiseTrameReseau = true;
@@ -77,19 +84,21 @@
    }
 
    public final static String acceptConnection(String connectionName) throws NetworkException {
-      String acceptedConnectionName = "";
       SocketConnection connection = getConnection(connectionName, true);
+      // The new connection's random 16-char name is claimed before the wait starts, so that a
+      // closeAll running in the meantime can void it.
+      Object claim = new Object();
+      String acceptedConnectionName = claimGeneratedName(claim);
       // Accepte une connexion
       try {
          TcpConnection newConnection = connection.accept();
          if (newConnection != null) {
-            // The new connection gets a random 16-char name from ChaineUtil and is registered
-            // before the name is returned.
-            acceptedConnectionName = ChaineUtil.generateName(16);
-            register(acceptedConnectionName, newConnection);
             // The name is returned only while SocketConnection.flowFlag is 0. A null result from
-            // accept, or a non-zero flag, both reach the NetworkException below.
-            if (SocketConnection.flowFlag == 0) {
+            // accept, a voided claim, or a non-zero flag all reach the NetworkException below.
+            if (!publish(acceptedConnectionName, claim, newConnection)) {
+               newConnection.close();
+            }
+            else if (SocketConnection.flowFlag == 0) {
                return acceptedConnectionName;
             }
          }
@@ -98,6 +107,9 @@
       catch (IOException e) {
          throw new NetworkException(
                WDMSG.formatMessage(messageKeys[7], connectionName), e.getMessage());
+      }
+      finally {
+         releaseName(acceptedConnectionName, claim);
       }
    }
 
@@ -123,9 +135,9 @@
       if (port < 1 || port > 65535) {
          GestionErreur.raiseError(WDMSG.formatMessage(messageKeys[6], String.valueOf(port)));
       }
-      if (isOpen(connectionName)) {
-         GestionErreur.raiseError(WDMSG.formatMessage(messageKeys[3], connectionName));
-      }
+      // The class lock is not held during the connect; the claim keeps the name for this call.
+      Object claim = new Object();
+      claimName(connectionName, claim);
       try {
 
          // The connection is registered only after the TcpConnection constructor returns, so an
@@ -137,7 +149,11 @@
          if (connection == null) {
             return false;
          }
-         register(connectionName, connection);
+         if (!publish(connectionName, claim, connection)) {
+            // closeAll ran during the connect: the late connection must not outlive it.
+            connection.close();
+            throw new NetworkException(WDMSG.getMessage(messageKeys[4]));
+         }
          return true;
       }
       catch (IOException e) {
@@ -158,6 +174,9 @@
                messageParam,
                e.getMessage());
       }
+      finally {
+         releaseName(connectionName, claim);
+      }
    }
 
    public static final void disconnect(String connectionName) throws NetworkException {
@@ -196,13 +215,17 @@
    /**
     * Synchronized on the class, like register and remove, so the map cannot change during the
     * loop. Entries are closed but not removed, so isOpen still reports their names afterwards.
+    * Connects and accepts still running lose their claim and close their own connection when they
+    * finish.
     */
    public static final synchronized void closeAll() {
+      // Done before the null test: the first connection of the process may still be pending.
+      pendingNames.clear();
       if (connections == null) {
          return;
       }
       // Ferme toutes les connexions
-      for (UdpConnection connection : (Collection<UdpConnection>) connections.values()) {
+      for (SocketConnection connection : (Collection<SocketConnection>) connections.values()) {
          try {
             connection.close();
          }
@@ -337,7 +360,9 @@
       if (port < 1 || port > 65535) {
          GestionErreur.raiseError(WDMSG.formatMessage(messageKeys[6], String.valueOf(port)));
       }
-      if (isOpen(connectionName)) {
+      // This method holds the class lock until register, so it needs no claim of its own; it only
+      // has to respect those of running connects.
+      if (isTaken(connectionName)) {
          GestionErreur.raiseError(WDMSG.formatMessage(messageKeys[3], connectionName));
       }
 
@@ -404,9 +429,57 @@
          WDProjet.getInstance()
                .notifSocketOuverte();
       }
-      // put replaces any entry with the same name; the public open methods check isOpen first to
-      // keep names unique.
+      // put replaces any entry with the same name; callers make sure beforehand, through isTaken
+      // or a claim, that the name is theirs.
       connections.put(connectionName, socketData);
+   }
+
+   /**
+    * True if the name is registered or claimed by a connect or accept that is still running.
+    */
+   private static final synchronized boolean isTaken(String connectionName) {
+      return isOpen(connectionName) || pendingNames.containsKey(connectionName);
+   }
+
+   private static final synchronized void claimName(String connectionName, Object claim) {
+      if (isTaken(connectionName)) {
+         GestionErreur.raiseError(WDMSG.formatMessage(messageKeys[3], connectionName));
+      }
+      pendingNames.put(connectionName, claim);
+   }
+
+   private static final synchronized String claimGeneratedName(Object claim) {
+      String name = ChaineUtil.generateName(16);
+      while (isTaken(name)) {
+         name = ChaineUtil.generateName(16);
+      }
+      pendingNames.put(name, claim);
+      return name;
+   }
+
+   /**
+    * Turns a claim into a registered connection in one step. Returns false, and registers nothing,
+    * if the claim was voided; the caller then has to close the connection.
+    */
+   private static final synchronized boolean publish(
+         String connectionName,
+         Object claim,
+         SocketConnection connection) {
+      if (pendingNames.get(connectionName) != claim) {
+         return false;
+      }
+      pendingNames.remove(connectionName);
+      register(connectionName, connection);
+      return true;
+   }
+
+   /**
+    * Gives the name back if this claim still holds it; a claim made since by another call stays.
+    */
+   private static final synchronized void releaseName(String connectionName, Object claim) {
+      if (pendingNames.get(connectionName) == claim) {
+         pendingNames.remove(connectionName);
+      }
    }
 
    public static final synchronized void remove(String connectionName) {
